The stroke counts in the partner list are skewed by rows that are not real scored players. A player whose gender has no tees adds 0 to the shared minimum, so every other player's count becomes their whole adjusted handicap. Placeholder rows with an empty userId are given a default tee and pull the minimum down too. They also return a plain TextView that the list can later recycle into a player row, which then crashes. Only real players with a tee should set the baseline. Tee-less players should show "-" instead of a count, and placeholder rows should stay plain name labels with no tee written into them.

Today the minimum that every stroke count is measured against is built by a loop over the whole list. One copy of that loop sits in updateData and a second copy sits in the delete handler. Both call calculateHandicap on every entry, and calculateHandicap returns 0 when teeInfo is null. So one player without a tee drags minHandicap down to 0. The comment in updateData even says so: that 0 "then becomes the minimum". From then on every row's subCount is the absolute difference from 0, which is simply the player's own adjusted handicap and not a count relative to the best player.

Here is an example. Player A has index 10, and player B has index 20, both on a tee with slope 113 and course rating 72. Player C is a woman in a group with an empty fTeeList. A adjusts to 82, B to 92 and C to 0. Under the present lines minHandicap is 0, so A shows 82, B shows 92 and C shows 0. What the list should show is A at 0, B at 10, and nothing meaningful for C until a tee is picked.

Placeholder rows cause the same kind of trouble. getView treats an entry with an empty userId as a bare name label. But updateData still gives that entry a default tee, because it only checks teeInfo, and then feeds its handicapIndex into the minimum. If such a row carries index 0 on the same tee, it adjusts to 72. A and B would then show 10 and 20 instead of 0 and 10. The default tee is also written into the caller's HoleUser object, because the adapter keeps the caller's list itself. A label ends up holding tee data it never uses.

There is also a recycling fault. The adapter reports a single view type. The placeholder branch returns a freshly created TextView. The ListView is then free to pass that TextView back as convertView for a player row later on. At that point getTag returns null and the first access to listItemView.tvUsername throws. The reverse case does not crash, but it throws away an inflated row on every bind.

I want one rule for which rows count, and I want it in one place. A row counts when it is not a placeholder and has a tee. I add a small isPlaceholder test that reads userId with TextUtils.isEmpty, the same check the label branch used. I add isCounted on top of it. Then recomputeMinHandicap runs the loop once, skips rows that are not counted, and starts from a single named start value. updateData and the delete handler both call it, so the two loops stop drifting apart. Right now they even start from different sentinels, 10000000 in updateData and 1000000 in the delete handler. The tee dialog already reruns updateData, so it picks up the new rule with no change of its own, and its comment stays true.

I considered keeping the loops inline and just adding the skip condition to each. That would leave two places to keep in step, and it would keep the mismatched sentinels. I also considered leaving tee-less players in the minimum with some neutral value. But no neutral value exists: any number I invent moves the baseline for everyone else. Excluding them is the only choice that makes the counts of the real players correct.

For rows that are not counted, getView needs an answer. With group null the count stays "0", as now. A real player with a null teeInfo gets a new branch. The score shows "-" and subCount is set to 0. That matches what such a player got under the old lines, where abs(0 - 0) was 0, so whatever the caller later reads from subCount does not change for them. Only the on-screen text differs, and "-" tells the user a tee is missing instead of pretending the player is the baseline. Once the user picks a tee in the dialog, updateData runs, the player becomes counted, and the minimum is recomputed with them in it.

In updateData the default tee is now assigned only when the row is not a placeholder and has no tee. Real players keep today's behaviour exactly, and placeholder HoleUser objects no longer receive a teeInfo. A caller could notice this, since it shares those objects. That is intended, because a label has no tee to play from.

For recycling I override getViewTypeCount to return 2. getItemViewType returns TYPE_LABEL for placeholders and TYPE_PLAYER otherwise. getItemViewType is only called for positions below getCount, so listItems is non-null whenever it runs. In getView I move the item lookup and the placeholder branch ahead of inflation. That branch now reuses convertView when one is handed in. The view type guarantees that it is then a TextView that this same branch created, so the cast is safe. Player rows in turn only ever receive inflated rows carrying a ListItemView tag.

Edge cases remain. If the list holds no counted row, the minimum keeps the start value. No counted row is drawn in that case, so that value is never subtracted from anything shown. The delete handler removes first and then recomputes. Deleting the current lowest player therefore moves the baseline up to the next counted player. Deleting the last counted player leaves the start value in place, and the remaining rows show "-" or labels. The delete listener still captures the bind position, and notifyDataSetChanged rebinds every row afterwards, as the existing comment explains.

With the new lines, the first example gives a minimum of 82 from A alone. A shows 0, B shows 10, and C shows "-" with subCount 0. In the placeholder example the label is skipped, the minimum is 82 again, and the counts are 0 and 10. If C later picks a tee with slope 125, course rating 70 and index 18, C adjusts to 70 + 20 = 90. The minimum stays 82, and C shows 8.

Some comments become false and need fixing: the file header, the doc on updateData about the start value and the first player, the inline note that a tee-less player becomes the minimum, the delete handler's note, and the doc on minHandicap, which now covers only counted rows. I keep the field name minHandicap and its package visibility as they are, because something else in the package may read it.

A test should pin down several things. A tee-less real player does not lower the minimum, and that player's subCount is 0 with "-" shown. A placeholder row gets no teeInfo from updateData and does not affect any count. After deleting the lowest counted player, the counts are measured from the next lowest. getItemViewType separates placeholders from players, so a recycled placeholder view is never bound as a player row.

@@ -1,11 +1,15 @@
 /*
  * Shows one group's players in a list. Each row has the player's name and handicap, a tee
  * selector, a delete button and a stroke count measured against the lowest adjusted handicap in
- * the list. updateData installs the list and group, gives each player without a tee the default
- * tee for their gender, and recomputes the shared minHandicap. getView reads that minimum to fill
- * each row's count and writes the count back into the player's subCount. Deleting a row or picking
- * a tee in the dialog changes the same list and recomputes the minimum before redrawing, so
- * updateData must run before the list is shown.
+ * the list. Only counted rows take part in that minimum: a row must belong to a real player (a
+ * non-empty userId) and have a tee. Placeholder rows with an empty userId are drawn as plain name
+ * labels with their own view type, and get no default tee and no count. A real player who still
+ * has no tee shows "-" as count and keeps subCount 0. updateData installs the list and group, gives
+ * each real player without a tee the default tee for their gender, and recomputes the shared
+ * minHandicap. getView reads that minimum to fill each counted row's count and writes the count
+ * back into the player's subCount. Deleting a row or picking a tee in the dialog changes the same
+ * list and recomputes the minimum before redrawing, so updateData must run before the list is
+ * shown.
  */
 package com.tormevel.handicap.adapter;
 
@@ -77,11 +81,41 @@
 		return 0;
 	}
 
+	private static final int TYPE_PLAYER = 0;
+	private static final int TYPE_LABEL = 1;
+
+	/**
+	 * Placeholder rows (empty userId) are plain TextViews, so they get their own view type; this
+	 * keeps the ListView from handing such a view to a player row, which needs the ListItemView
+	 * tag, or the reverse.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isPlaceholder(listItems.get(position)) ? TYPE_LABEL : TYPE_PLAYER;
+	}
+
 	private CupGroup group;
 	private int inputType;
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// A placeholder row, whose userId is empty, is drawn as a bare TextView holding only the
+		// name, with no tee, count or delete controls. Its view type keeps recycled views apart, so
+		// a convertView handed in here is always such a TextView.
+		final HoleUser item = listItems.get(position);
+		if (getItemViewType(position) == TYPE_LABEL)
+		{
+			TextView tvName = convertView == null ? new TextView(context) : (TextView) convertView;
+			tvName.setText(item.userName);
+			return tvName;
+		}
 		ListItemView listItemView = null;
 		if (convertView == null)
 		{
@@ -97,15 +131,6 @@
 		{
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// A row whose userId is empty is drawn as a bare TextView holding only the name, with no
-		// tee, count or delete controls.
-		final HoleUser item = listItems.get(position);
-		if (TextUtils.isEmpty(item.userId))
-		{
-			TextView tvName = new TextView(context);
-			tvName.setText(item.userName);
-			return tvName;
-		}
 		listItemView.tvUsername.setText(new StringBuilder(String.valueOf(item.userName)).append("/").append(item.handicap).toString());
 		// The listener captures this bind's position; after the removal, later entries shift down
 		// by one and the redraw rebinds every row with its new position.
@@ -116,18 +141,8 @@
 			public void onClick(View v)
 			{
 				listItems.remove(position);
-				// After a delete the minimum is recomputed from calculateHandicap, as in updateData.
-				minHandicap = 1000000;
-				// If the list is now empty the loop does nothing and the minimum keeps its
-				// starting value.
-				for (int i = 0; i < listItems.size(); i++)
-				{
-					float temp = calculateHandicap((float) listItems.get(i).handicapIndex, listItems.get(i).teeInfo);
-					if (temp < minHandicap)
-					{
-						minHandicap = temp;
-					}
-				}
+				// After a delete the minimum is recomputed over the counted rows, as in updateData.
+				recomputeMinHandicap();
 				notifyDataSetChanged();
 			}
 		});
@@ -135,6 +150,12 @@
 		{
 			// With no group set there are no tees to rate against, so the count is shown as 0.
 			listItemView.tvScore.setText("0");
+		} else if (item.teeInfo == null)
+		{
+			// A player without a tee is left out of the minimum, so there is nothing to measure
+			// against yet; the count shows "-" and subCount stays 0.
+			item.subCount = 0;
+			listItemView.tvScore.setText("-");
 		} else
 		{
 			// Example: for index 10, slope 113 and course rating 72, the course handicap is 10 and
@@ -265,36 +286,74 @@
 
 	/**
 	 * Keeps the caller's list itself, so tee defaults assigned here are written into the caller's
-	 * HoleUser objects. The minimum starts high so the first player's value replaces it; with an
-	 * empty list it keeps that start value.
+	 * HoleUser objects; placeholder rows get no default tee. The minimum is then recomputed over the
+	 * counted rows only.
 	 */
 	public void updateData(List<HoleUser> listItems, CupGroup group, int inputType)
 	{
 		this.inputType = inputType;
-		minHandicap = 10000000;
 		this.listItems = listItems;
 		this.group = group;
 		for (int i = 0; i < listItems.size(); i++)
 		{
-			if (listItems.get(i).teeInfo == null)
-			{
-				listItems.get(i).teeInfo = getDefaultTee(listItems.get(i).gender);
-			}
-			// A player still without a tee contributes 0 here, and that 0 then becomes the
-			// minimum.
-			final float temp = calculateHandicap((float) listItems.get(i).handicapIndex, listItems.get(i).teeInfo);
+			HoleUser user = listItems.get(i);
+			// Placeholder rows are only labels and get no tee.
+			if (!isPlaceholder(user) && user.teeInfo == null)
+			{
+				user.teeInfo = getDefaultTee(user.gender);
+			}
+		}
+		// A player still without a tee is skipped by the minimum instead of pulling it down to 0.
+		recomputeMinHandicap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowest adjusted handicap among the counted rows of listItems, shared by getView, updateData
+	 * and the delete handler. Holds MIN_HANDICAP_START while no row is counted.
+	 */
+	float minHandicap;
+
+	private static final float MIN_HANDICAP_START = 10000000;
+
+	/**
+	 * A placeholder row has an empty userId; it is shown as a name label only.
+	 */
+	private boolean isPlaceholder(HoleUser user)
+	{
+		return TextUtils.isEmpty(user.userId);
+	}
+
+	/**
+	 * A row is counted towards the minimum only when it belongs to a real player who has a tee.
+	 */
+	private boolean isCounted(HoleUser user)
+	{
+		return !isPlaceholder(user) && user.teeInfo != null;
+	}
+
+	/**
+	 * Recomputes minHandicap over the counted rows. It starts at MIN_HANDICAP_START, so the first
+	 * counted row's value replaces it; with no counted row, including an empty list, it keeps that
+	 * start value.
+	 */
+	private void recomputeMinHandicap()
+	{
+		minHandicap = MIN_HANDICAP_START;
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			HoleUser user = listItems.get(i);
+			if (!isCounted(user))
+			{
+				continue;
+			}
+			float temp = calculateHandicap((float) user.handicapIndex, user.teeInfo);
 			if (temp < minHandicap)
 			{
 				minHandicap = temp;
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Lowest adjusted handicap in listItems, shared by getView, updateData and the delete handler.
-	 */
-	float minHandicap;
+	}
 
 	/**
 	 * View holder cached in each row's tag, so a recycled row skips the findViewById lookups.
